The full-screen image viewer shows each picture at one fixed size. There is no way to look closer, so fine print or small details in a picture cannot be read on a phone. Readers should be able to zoom in with a double tap or a pinch, drag the enlarged picture around without losing it off the side, and double tap again to return to the normal size. Swiping between pictures must work as before at normal size, must not interfere while a picture is enlarged, and a picture left behind should be back at normal size.

The viewer is a black pager with one fragment per picture, and its whole purpose is to let someone look at an image properly. Today onCreateView finds the image view and the progress bar, shows the progress bar, blanks the image and returns the page. Nothing there attaches any gesture handling, so a picture is only ever seen at the size the layout gives it. A diagram or a page of small text is as unreadable here as it was in the screen that opened the viewer.

What is missing is small to describe: double tap to enlarge, pinch to choose a size, drag to move around, double tap to go back. The platform already supplies GestureDetector and ScaleGestureDetector, so the recognition part needs no new dependency. The work is in applying the result to the image view and in sharing touches with the pager.

The first choice is how to enlarge. One route is an image matrix on the ImageView, but that forces the scale type to MATRIX and obliges me to compute the fitted placement myself whenever a picture arrives. The scale type is set in the layout, and the load finishes elsewhere, so that route would take over decisions this class does not make now. The view's own scale and translation properties sit on top of whatever the layout does, and they are independent of when the bitmap arrives. I take those.

The second choice is where to listen. If the listener sits on the image view itself, its touch coordinates are mapped through the very transformation I am changing, so a drag or pinch feeds back into itself and jitters. The page's root view does not move while its child is scaled, so I listen there. The root holds both an image and a progress bar, so it is a container, and the image is probably its direct child. That matters because I use the image's left and top to find its centre in root coordinates, and it is worth confirming in the layout.

Listening on the root only works if the image does not swallow touches first. A plain ImageView is not clickable, so events fall through to the parent. If the layout marks it clickable, or the load target attaches a click handler, the root never sees the gesture. I expect neither, but it still has to be checked on a device.

I put the behaviour in a small nested class, ImageZoomer, that holds the image view and both detectors. The fragment keeps a reference to it beside its other view fields, creates it in onCreateView and drops it in onDestroyView along with them. That follows the rule the fragment already has about not holding on to old views while it stays alive in the pager.

The zoom arithmetic keeps the touched point still. With the default central pivot, a point is drawn at the centre plus the translation plus the scale times its offset from the centre. Solving for the new translation gives the focus offset minus the old distance from focus to translation multiplied by the ratio of scales. Afterwards the translation is limited to half of the extra width and height, so the enlarged view always covers its original rectangle.

Take an image view 1080 wide and 1920 high at the root's origin, with a double tap at 270, 960. Under the present code nothing in the fragment reacts, and the picture stays as it was. With the new handling the scale becomes 2, the horizontal offset from the centre is minus 270, and the translation becomes 270 across and 0 down. The tapped spot is then drawn at 540 plus 270 minus 540, which is 270, exactly under the finger. The horizontal limit at that scale is 540, so nothing is cut back.

Continue from there with a drag of 400 pixels to the right. The requested translation is 670, and the limit holds it at 540, which puts the image's left edge on the edge of its normal area. A pinch that asks for 4.5 stops at the maximum of 4, and one that asks for 0.8 stops at 1. At scale 1 both limits are zero, so a drag on a picture of normal size leaves it where it is, and the pager alone responds to the swipe.

The pager is the delicate part, because it intercepts horizontal drags from its children. When more than one finger is down, or the image is enlarged, the page asks its parent not to intercept. The framework clears that request at the next first touch, so I never release it myself in the middle of a gesture. Releasing early would risk the pager resuming with a pointer that has already been lifted. It also means a gesture that begins as a pinch and ends at scale 1 does not suddenly turn the page.

The consequence is that an enlarged picture has to be brought back to normal size before a swipe turns the page. Handing the drag over at the picture's edge would be a nicety, but the pager would measure the movement from the first touch and jump. I prefer the predictable rule. The page can still change by arrow keys or an accessibility scroll, so the activity listens for page selection and puts every live ImageFragment back to scale 1. A fragment whose view is gone has no zoomer and is skipped.

I register that listener before the adapter is set and the starting page is chosen. The first selection may therefore reach it, but any page existing at that point is already at scale 1, so the reset changes nothing. How the launching screens use the viewer is not affected either: they build an Intent for ImageViewerActivity, and the extras it reads keep their names and meaning.

There are limits I accept. The bitmap is probably decoded at roughly the size of the view, so at high zoom it gets softer rather than revealing more pixels, which is one reason to stop at 4. Where a picture does not fill its view, the drag limit follows the view rather than the visible picture, so some black can come into sight. Zooming before the load finishes is harmless, since it only scales an empty view, and the picture then appears enlarged until the next double tap.

A test should inflate a page at a known size and pin four things: a double tap gives scale 2 with the tapped point fixed, a second one gives scale 1 and no translation, an excessive drag stops at the limit, and a pinch stays between 1 and 4. An instrumented test on the pager should check that a swipe still turns the page at normal size, that it does not when the picture is enlarged, and that selecting another page from code restores the one left behind.

@@ -3,14 +3,18 @@
  * installs an ImagePagerAdapter on a black ViewPager, and jumps to that index. Each ImageFragment
  * takes its URL from the "_url" argument and inflates a view with the progress bar shown. Once the
  * activity exists, the fragment starts a Glide load into an ImageViewTarget. On view teardown it
- * clears the request and drops its view references.
+ * clears the request and drops its view references. A double tap or a pinch on a page zooms its
+ * image through an ImageZoomer; while zoomed, drags move the image instead of turning the page.
  */
 package com.lannovel.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 
 public class ImageViewerActivity extends FragmentActivity {
 
+    // Zoom factors relative to the size the layout gives the image, which counts as 1.
+    public static final float MAX_SCALE = 4f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
+
     public ViewPager pager;
     public ArrayList<String> urls;
     public int currentIndex;
@@ -41,6 +49,17 @@
         setContentView(R.layout.screen_image_viewer);
         pager = (ViewPager) this.findViewById(R.id.pager);
         pager.setBackgroundColor(Color.BLACK);
+        // Keys and accessibility actions can turn the page while an image is still zoomed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof ImageFragment && ((ImageFragment) fragment).zoomer != null) {
+                        ((ImageFragment) fragment).zoomer.zoomTo(1f, 0f, 0f);
+                    }
+                }
+            }
+        });
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("args_url_list");
         // Defaults to 0 when the extra is missing; ViewPager clamps the index to the adapter's
@@ -51,6 +70,75 @@
         pager.setCurrentItem(currentIndex, false);
     }
 
+    /**
+     * Turns touches on a page into zoom and pan of its image. It listens on the page's root view,
+     * whose coordinates hold still while the image inside is scaled and moved.
+     */
+    public static class ImageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        public final ImageView imageView;
+        public final GestureDetector gestureDetector;
+        public final ScaleGestureDetector scaleDetector;
+
+        public ImageZoomer(ImageView view) {
+            imageView = view;
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the next first touch, so the pager never takes over mid-gesture.
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Scales the image while keeping the point under the focus where it is.
+        public final void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / imageView.getScaleX();
+            float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        // Limits the move so the zoomed image always covers its normal area.
+        public final void moveTo(float x, float y) {
+            float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     public static class ImageFragment extends Fragment {
 
         /**
@@ -67,6 +155,7 @@
         public String url;
         public Request request;
         public ProgressBar progressBar;
+        public ImageZoomer zoomer;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +175,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             if (imageView != null) {
+                zoomer = new ImageZoomer(imageView);
+                view.setOnTouchListener(zoomer);
                 // Clears any bitmap left on a reused view before the new load begins.
                 imageView.setImageBitmap(null);
             }
@@ -122,6 +213,7 @@
             }
             imageView = null;
             progressBar = null;
+            zoomer = null;
             super.onDestroyView();
         }
     }
